The weekly points row only shows its numbers if setDetail happens to run after the row has been bound. If the week's data arrives first, the call fails on the missing holder and the data is lost. When the list binds the row again, the texts and button dimming are not restored either. The row should keep the latest week details and show them whenever it is bound.

Today bind does only one thing: it stores the holder in mHolder and wires the previous-week and next-week click listeners. setDetail does all the display work directly through mHolder. It hides progress, formats the five numbers into their text views, sets the title, stores nextWeek and prevWeek, and dims either arrow to 0.5 alpha when its week is 0. The header comment admits the weakness: setDetail must follow bind. Take a call such as setDetail(10, 50, 2, 30, 300, "Week 5", 6, 4) made before the adapter binds the row. showProgress(false) catches and prints its own NullPointerException, and then mHolder.getAveragePoint() throws a second one that escapes to the caller. There is also a quieter gap. The adapter probably calls bind again when the row is recycled or redrawn. That hands over a holder whose views still hold layout defaults or another row's values, and nothing puts this week's numbers back.

The fix that fits the item's job is to make the item hold its own state. setDetail will keep every value it receives in fields, and a flag will record that details exist. Only the display part will run through a holder. I will move that part into a private applyDetail method. setDetail calls it when mHolder is already set, and bind calls it at the end when the flag is set. I considered another route: letting the caller retry setDetail after bind, or queueing the call. That pushes knowledge of the adapter's timing onto every caller. Keeping the values also fixes rebinds at no extra cost. nextWeek and prevWeek are already fields, so applyDetail can base the dimming on them rather than on the parameters.

With the new code, the same early call stores 10, 50, 2, 30, 300, "Week 5", 6 and 4 and throws nothing. When bind runs later, the progress view is hidden, the texts are filled, and both arrows get alpha 1.0. If nextWeekNumber is 0, the next arrow gets 0.5 on every bind, not just once. When setDetail comes after bind, the behaviour is as before: applyDetail runs immediately on the current holder.

Some edge cases. A bind with no details yet leaves the views alone, just as today. A null week argument still fails when it unboxes into the int fields, so I keep that comment. The unboxing now happens before any text is written instead of after, which only matters for calls that were already invalid. showProgress(true) from a click is untouched, and a later setDetail still clears the progress. A rebind with stored details now also hides progress on the fresh holder, which matches what the shown data implies. The header comment describing the ordering rule has to be rewritten, because the rule no longer holds.

A test should call setDetail on an unbound item and check that nothing is thrown. It should then bind a holder and assert the formatted texts, the title and the 0.5 or 1.0 alphas. Binding a second holder should show the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows one week's stats with previous-week and next-week buttons. bind keeps the holder and wires
  * the buttons; a tap passes the stored week number to the listener and shows progress. setDetail
- * later hides progress, fills the texts and stores the new neighbour weeks. setDetail must follow
- * bind, since it writes through mHolder.
+ * later stores the texts and the new neighbour weeks and, once a holder is bound, hides progress and
+ * fills the views. A setDetail before bind is kept and shown by the next bind, which also refills a
+ * rebound holder.
  */
 package com.drariza.fantasy.main.myteam.viewtype;
 
@@ -22,6 +23,13 @@
 	private int nextWeek;
 	private int prevWeek;
 	private ValueCallback<Integer> changeWeekClickListener;
+	private boolean hasDetail;
+	private Integer averagePoint;
+	private Integer maxPoint;
+	private Integer transaction;
+	private Integer weeklyPoint;
+	private Integer point;
+	private String title;
 
 	@Binder
 	public void bind(WeeklyStatsHolder holder) {
@@ -40,6 +48,9 @@
 				showProgress(true);
 			}
 		});
+		if (hasDetail) {
+			applyDetail();
+		}
 	}
 
 	public void setChangeWeekClickListener(ValueCallback<Integer> changeWeekClickListener) {
@@ -49,6 +60,24 @@
 	public void setDetail(Integer averagePoint, Integer maxPoint, Integer transaction, Integer weeklyPoint, Integer point, String title, Integer nextWeekNumber,
 			Integer prevWeekNumber) {
 
+		// Both week arguments must be non-null, because they unbox into int fields.
+		this.nextWeek = nextWeekNumber;
+		this.prevWeek = prevWeekNumber;
+		this.averagePoint = averagePoint;
+		this.maxPoint = maxPoint;
+		this.transaction = transaction;
+		this.weeklyPoint = weeklyPoint;
+		this.point = point;
+		this.title = title;
+		this.hasDetail = true;
+
+		// Before the first bind the values are only kept; bind shows them once a holder exists.
+		if (mHolder != null) {
+			applyDetail();
+		}
+	}
+
+	private void applyDetail() {
 		showProgress(false);
 
 		mHolder.getAveragePoint().setText(FormatUtils.format(FormatUtils.formatNumber(averagePoint)));
@@ -57,18 +86,15 @@
 		mHolder.getWeeklyPoint().setText(FormatUtils.format(FormatUtils.formatNumber(weeklyPoint)));
 		mHolder.getPoint().setText(FormatUtils.format(FormatUtils.formatNumber(point)));
 		mHolder.getTitle().setText(title);
-		// Both week arguments must be non-null, because they unbox into int fields.
-		this.nextWeek = nextWeekNumber;
-		this.prevWeek = prevWeekNumber;
 
 		// A missing neighbour week is dimmed to half opacity rather than hidden.
-		if (nextWeekNumber == 0) {
+		if (nextWeek == 0) {
 			mHolder.getNextWeek().setAlpha(0.5f);
 		} else {
 			mHolder.getNextWeek().setAlpha(1.0f);
 		}
 
-		if (prevWeekNumber == 0) {
+		if (prevWeek == 0) {
 			mHolder.getPrevWeek().setAlpha(0.5f);
 		} else {
 			mHolder.getPrevWeek().setAlpha(1.0f);
